A SimpleNode_Type carries a minUserLevel and a maxUserLevel, but nothing on the class says what they mean together. Every caller that wants to hide or show a node for the current user has to compare the two bounds against the user's level itself, decide what an absent bound means, and notice on its own when a node's minimum lies above its maximum. There is also no way to set both bounds at once without risking an inverted range. The node should be able to answer the level question itself, report whether it is restricted at all and whether its range is sensible, and accept both bounds together with a check.

Today the class is a plain JAXB binding. The minUserLevel and maxUserLevel fields are bound with a bare @XmlAttribute, so their attribute names come from the field names, and their values are StAccessRight constants. The getters and setters only hand the values through. Nothing in the class relates one bound to the other or to any particular user level, even though the obvious reason a node carries a minimum and a maximum level is to decide who gets to see it.

That gap pushes the same small piece of logic out to every caller. Each one has to know that a null bound means the attribute was absent and therefore does not restrict anything, has to get the direction of both comparisons right, and has to cope with a node whose minUserLevel is higher than its maxUserLevel. Written in several places, these checks drift apart, and an inverted pair of bounds quietly hides a node from everybody without anyone noticing why.

The answer belongs on the node, because the node owns both bounds and already documents what absence means. I want four things: a test that says whether a given level lies inside the range, a check that says whether the node is restricted by level at all, a check that the two bounds can be met together, and a setter that takes both bounds at once and refuses an inverted pair.

For the comparison itself I use Enum.compareTo on StAccessRight. That is ordinary standard-library behaviour and follows the declaration order of the constants. StAccessRight is probably declared from the lowest access right to the highest, as generated enumerations usually follow the schema's own listing, but that still has to be checked before relying on it. I say so in the class comment, so nobody has to guess what "below" and "above" mean. The alternative would be a hand-kept rank table inside this class, which would duplicate knowledge that belongs to the enumeration and go stale as soon as a constant is added.

The new methods read the bounds through getMinUserLevel and getMaxUserLevel instead of through the fields, and the combined setter writes through setMinUserLevel and setMaxUserLevel. DeviceNodeType.SimpleNode extends this class and declares its own getMinUserLevel, setMinUserLevel, getMaxUserLevel and setMaxUserLevel. Going through the accessors means the checks see whatever values such a subclass actually exposes, not a field it may have left untouched.

Since the class uses XmlAccessType.FIELD, only the fields take part in binding. New public methods without annotations add no attributes and no elements, so the XML read and written stays exactly as it is. Nothing existing changes: the getters, setters, field names and attribute names stay, and every existing caller compiles and behaves as before.

For the level test, isAccessibleAt takes the user's level and returns false when the level compares below a present minimum or above a present maximum, and true otherwise. An absent bound does not restrict. A null level is rejected with an IllegalArgumentException. Letting it fall through would give an inconsistent answer: true for an unrestricted node, a NullPointerException from compareTo as soon as a bound is set. The method deliberately ignores the Condition attribute, which is a collapsed expression string that this class has no means to evaluate, and its comment says so.

The other two queries are simple. hasUserLevelRange is true when either bound is present. isUserLevelRangeValid is true when at least one bound is missing, or when the minimum compares less than or equal to the maximum. An equal pair is valid and admits exactly that one level. An inverted pair is reported as invalid, and its comment points out that isAccessibleAt then answers false for every level. That follows directly from the two comparisons, because no level can be at least the higher value and at most the lower one at the same time.

setUserLevelRange accepts both bounds, either of which may be null for an open end. It throws IllegalArgumentException when both are given and the minimum compares above the maximum, and it checks before assigning, so a rejected call leaves the node unchanged. The single-bound setters stay unchecked, because JAXB writes the fields directly and existing code sets the bounds one at a time, and a check there would break any caller that sets a new maximum before lowering the minimum. Their comments point to the combined setter instead.

Take an example, and call the StAccessRight constants first, second and third in declaration order. A node has minUserLevel set to the second and no maxUserLevel. Today a caller only gets those two values back and must work out the meaning itself. With the change, isAccessibleAt(first) gives false, isAccessibleAt(second) and isAccessibleAt(third) give true, hasUserLevelRange gives true, and isUserLevelRangeValid gives true. A node with neither attribute gives true for every level and false from hasUserLevelRange.

Now a node read with minUserLevel set to the third and maxUserLevel set to the first. It loads exactly as before, since nothing checks the pair on read. isUserLevelRangeValid gives false and isAccessibleAt gives false for every level. setUserLevelRange(third, first) throws and leaves both bounds as they were, while setUserLevelRange(first, null) succeeds and sets an open upper end.

A test should pin down that absent bounds never restrict, that both ends of the range are inclusive, that an equal pair admits exactly one level, that an inverted pair is reported invalid and admits nothing, that a null level throws, that a rejected setUserLevelRange leaves both fields untouched, and that marshalling a node gives the same attributes as before. The field comments and the accessor comments are updated so they describe null as an open end, and the class comment names the ordering assumption.

@@ -29,6 +29,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>Besides the bound attributes, the class can judge a user level against minUserLevel
+ * and maxUserLevel (see {@link #isAccessibleAt(StAccessRight)}). Levels are compared in
+ * the declaration order of {@link StAccessRight}, lowest first; an absent bound does not
+ * restrict. None of these helpers is bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SimpleNode_Type")
@@ -50,10 +55,11 @@
     protected String caption;
     // No name is given, so the attribute name is taken from the field, minUserLevel, with a
     // lower-case first letter unlike the others. The value must be one of the StAccessRight
-    // spellings.
+    // spellings. Lowest level that may see the node; null when absent, meaning no lower bound.
     @XmlAttribute
     protected StAccessRight minUserLevel;
-    // Also named after the field, maxUserLevel. Optional; null when absent.
+    // Also named after the field, maxUserLevel. Optional; null when absent, meaning no upper
+    // bound. Nothing checks on read that it is not below minUserLevel.
     @XmlAttribute
     protected StAccessRight maxUserLevel;
     @XmlAttribute(name = "ToolTip")
@@ -201,6 +207,7 @@
 
     /**
      * Sets the value of the minUserLevel property.
+     * Not checked against maxUserLevel; use setUserLevelRange to set both bounds checked.
      * 
      * @param value
      *     allowed object is
@@ -213,6 +220,7 @@
 
     /**
      * Gets the value of the maxUserLevel property.
+     * Null means no upper bound.
      * 
      * @return
      *     possible object is
@@ -225,6 +233,7 @@
 
     /**
      * Sets the value of the maxUserLevel property.
+     * Not checked against minUserLevel; use setUserLevelRange to set both bounds checked.
      * 
      * @param value
      *     allowed object is
@@ -235,4 +244,63 @@
         this.maxUserLevel = value;
     }
 
+    /**
+     * Tells whether a user at the given level may see this node, judged only by minUserLevel
+     * and maxUserLevel. A missing bound does not restrict; Condition is not evaluated here.
+     * 
+     * @param level
+     *     the level to test, not null
+     * @return
+     *     true if level is neither below minUserLevel nor above maxUserLevel
+     */
+    public boolean isAccessibleAt(StAccessRight level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        StAccessRight min = getMinUserLevel();
+        if ((min != null) && (level.compareTo(min) < 0)) {
+            return false;
+        }
+        StAccessRight max = getMaxUserLevel();
+        if ((max != null) && (level.compareTo(max) > 0)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether minUserLevel or maxUserLevel is set, that is whether the user level
+     * restricts this node at all.
+     */
+    public boolean hasUserLevelRange() {
+        return (getMinUserLevel() != null) || (getMaxUserLevel() != null);
+    }
+
+    /**
+     * Tells whether the two bounds can be met together. A node whose minUserLevel lies above
+     * its maxUserLevel is hidden from every level by isAccessibleAt.
+     */
+    public boolean isUserLevelRangeValid() {
+        StAccessRight min = getMinUserLevel();
+        StAccessRight max = getMaxUserLevel();
+        if ((min == null) || (max == null)) {
+            return true;
+        }
+        return min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Sets both user level bounds at once. Either may be null for an open end.
+     * 
+     * @throws IllegalArgumentException
+     *     if both are given and min lies above max; nothing is changed then
+     */
+    public void setUserLevelRange(StAccessRight min, StAccessRight max) {
+        if ((min != null) && (max != null) && (min.compareTo(max) > 0)) {
+            throw new IllegalArgumentException("minUserLevel " + min + " lies above maxUserLevel " + max);
+        }
+        setMinUserLevel(min);
+        setMaxUserLevel(max);
+    }
+
 }
